The fourth lazy value (mode 3) is meant to hand back a `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` method that callers can invoke on the thread session object. Today it falls short in two ways.

First, it searches only the exact class that the thread-session method returns. If that class inherits `beginTransaction`, the result is null.

Second, the method it does find is never made accessible, unlike the thread-session method from mode 2. A non-public match then fails when invoked.

Both reflective modes should find inherited declarations and return methods that are ready to invoke.

The two reflective modes in `invoke()` treat their results differently. Mode 2 asks `SQLiteDatabase` for its declared `getThreadSession` method, calls `setAccessible(true)` on it and returns it, so the caller can invoke it even though it is not public. Mode 3 takes that Method from `SqliteDatabaseWrapper.threadSessionMethod`, reads its return type and calls `getDeclaredMethod("beginTransaction", ...)` on that type. It returns whatever it gets without touching accessibility. The comment on mode 2 says outright that `setAccessible` is what lets callers invoke the result. That step is simply missing for the method that will actually be invoked on the session object.

There is a second gap in the same lookup. `getDeclaredMethod` only sees methods declared directly on the receiver class. Mode 3 uses the declared return type of the thread-session method, and if that type inherits `beginTransaction` from a superclass, the call throws `NoSuchMethodException`. The catch then turns it into null. The feature quietly degrades even though a perfectly usable method exists one level up. `getMethod` would see inherited members, but only public ones, which defeats the reason for using `getDeclaredMethod` in the first place.

Two examples show the change. Suppose the return type declares a package-private `beginTransaction` with the four expected parameters. Today mode 3 returns that Method with accessibility off, and any `invoke` on it fails with an `IllegalAccessException`. Afterwards it returns the same Method with accessibility on. Now suppose the return type declares nothing by that name but its superclass does. Today the result is null. Afterwards it is the superclass's Method, made accessible.

I want both modes to go through one private static helper. It starts at a given class and walks `getSuperclass()` until it runs out. At each step it tries `getDeclaredMethod` with the name and parameter types. On the first hit it calls `setAccessible(true)` and returns the Method. It skips a class only on `NoSuchMethodException`, and returns null once the chain is exhausted. Any other throwable, such as a refused `setAccessible`, propagates, and each mode's existing catch of `Throwable` turns it into null. That keeps mode 2's stated contract intact: a missing method or refused access yields null, never an exception. The comment on mode 2 needs a small rewording, because "a missing method" now means missing from the whole chain rather than a thrown lookup failure.

For mode 2 the result is unchanged in practice. `getThreadSession` is looked up on `SQLiteDatabase` first, so where it exists there, the same Method comes back with accessibility on, as before. Routing it through the helper mainly keeps both lookups on the same rules, so they do not drift apart again. I considered just adding `setAccessible(true)` to mode 3 and leaving the rest. That would still miss inherited declarations, and it would leave two hand-written lookups with subtly different behaviour.

Mode 3 becomes flatter. If the Method from `threadSessionMethod` is null, it returns null immediately, as before. Otherwise it passes `value.getReturnType()` and the same four parameter types, in the same order, to the helper. `getReturnType()` never returns null for a real Method, so the old null check on it goes away. The helper's loop would not run for a null start anyway, so nothing breaks if that ever changed.

One behavioural edge comes in. If `setAccessible` were refused on the `beginTransaction` method, mode 3 now yields null where it used to return an unprepared Method. That matches what mode 2 has always done for its own method. A Method the caller cannot rely on invoking is not worth handing out, so I accept this for consistency.

The file header comment says both lookups are "on SQLiteDatabase" and yield "a Method or null". After the change both yield an accessible Method or null, and mode 3 searches the return type and its superclasses, so the header needs updating too. The comment inside mode 3 gets rewritten for the same reason. The other modes, the constructors and the public `mode` field stay as they are.

A test should cover several cases against stand-in classes. A matching non-public method declared directly on the start class should come back with `isAccessible()` true. A method declared only on a superclass should be found. A class chain with no match should give null, not an exception. And a null start class should give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value per mode when invoked: fixed results from other helpers, Unit, a new
- * SwitchedAction, Boolean.TRUE, or one of two reflective lookups on SQLiteDatabase that yield a
- * Method or null. Mode 3 builds on the Method held by SqliteDatabaseWrapper.threadSessionMethod,
- * so its result depends on that value being available.
+ * SwitchedAction, Boolean.TRUE, or one of two reflective lookups that yield an accessible Method
+ * or null. Both search the starting class and then its superclasses. Mode 3 builds on the Method
+ * held by SqliteDatabaseWrapper.threadSessionMethod and searches its return type, so its result
+ * depends on that value being available.
  */
 package unnamed;
 
@@ -39,29 +40,25 @@
             case 2:
                 try {
                     // getDeclaredMethod also finds non-public methods, and setAccessible lets
-                    // callers invoke the result. Any failure here, such as a missing method or
-                    // refused access, yields null instead of an exception.
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    getThreadSession.setAccessible(true);
-                    return getThreadSession;
+                    // callers invoke the result. A method missing from the whole class chain
+                    // yields null, and so does any other failure such as refused access.
+                    return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable th) {
                     return null;
                 }
             case 3:
                 try {
                     Method value = (Method) SqliteDatabaseWrapper.threadSessionMethod.getValue();
-                    Method declaredMethod = null;
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        if (returnType != null) {
-                            // The lookup runs on the return type of the thread-session method and
-                            // matches a beginTransaction taking int, listener, int and
-                            // CancellationSignal. A null Method or return type leaves the result
-                            // null.
-                            declaredMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
+                    if (value == null) {
+                        return null;
                     }
-                    return declaredMethod;
+                    Class<?> returnType = value.getReturnType();
+                    // The lookup starts at the return type of the thread-session method and walks
+                    // up its superclasses, so an inherited beginTransaction is found too. It
+                    // matches a beginTransaction taking int, listener, int and CancellationSignal
+                    // and makes it accessible, as mode 2 does for the thread-session method. A
+                    // null Method, or no match anywhere in the chain, leaves the result null.
+                    return findAccessibleMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable th2) {
                     return null;
                 }
@@ -82,4 +79,23 @@
     public DeferredLookup(byte b, Object o) {
         this.mode = b;
     }
+
+    /**
+     * Looks up a method by name and parameter types on {@code start} or the nearest superclass
+     * that declares it, and makes it accessible. Returns null when no class in the chain declares
+     * a matching method. A refused setAccessible propagates to the caller.
+     */
+    private static Method findAccessibleMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        return null;
+    }
 }
